In the recover-new-password screen, the code that reads the two password fields, shows an error on a field and records that error in analytics is written out again at each point of use. The trimmed password alone is assembled separately for the blank check, the submit call and both success replies, and the final validity result is a nested ternary that needs a comment to explain it. Please remove this repetition so each rule lives in one place and validation reads plainly. Behaviour must not change: same messages, same analytics events, same values sent and stored.

The password fields on this screen are handled by several pieces of code that each spell out the same small steps. Validation reads a field, trims it and compares it with the empty string. The submit call reads and trims the password again, and so do the two success replies when they hand it to setPayload. The chain of getText, toString and trim therefore appears five times, four of them for the same password field.

The error side has the same shape. Four branches in validateInputs call setError with a resolved string and then setErrorVisible with true. Three of those four also send an analytics event with the recover category and the recover settings action, differing only in the label. The two lines that actually distinguish one branch from another are buried among lines that are identical everywhere.

This matters because the copies have to agree. The password that is submitted and the one that is kept as the payload should be the same string, and today that holds only because three separate chains happen to end in trim. If someone adjusts one of them, nothing in the code makes the others follow. One definition of the trimmed text makes the agreement structural.

I want three small private helpers: one that returns a field's trimmed text, one that shows an error resource on a field, and one that logs an error resource under the recover settings event. Each takes only what varies. They sit directly above validateInputs, which uses all three, and the other handlers need only the first.

I considered a single helper that shows the error and logs it in one go, since three of the four branches do both. It does not fit, because the branches are not uniform. A blank confirmation field is shown as an error but not logged, and folding the two steps together would either add an event that is not sent today or need a boolean switch. Keeping display and logging apart lets each branch state exactly what it does, and I put a short comment on the silent one so it does not look like an oversight.

The mismatch branch is the second reason to keep them apart. The field shows whatever resource getPasswordConfirmError returns, while the event label is always the fixed string for a confirmation that does not match. Those may be the same resource in practice, but these lines do not prove it, so I pass the fixed resource to the logging helper and the returned one to the display helper, just as now.

There is one place where I must not use the trimming helper. The complexity and confirmation checks read the text as typed, with toString but no trim. Switching them to trimmed text would look tidy and would change results: a password typed as "Abc12345" with a trailing space in the confirmation only is compared with that space today. I keep the raw text there, held in a local variable because the password is needed by both calls, and say so in a comment.

Take a password field holding three spaces and a confirmation holding "abc". At present the first chain yields the empty string, so the password field gets the IputFieldError message, it becomes visible, isValid turns false and one event is logged. The confirmation passes its blank check, and the rule checks are skipped because isValid is false. With the helpers, the trimmed text is again the empty string, the same message is shown, the same event goes out and the rule checks are skipped for the same reason.

Now take both fields holding "Abc12345 " with a trailing space, and suppose the rules accept it. The checks see nine characters in both versions, and the submit call sends "Abc12345", eight characters, in both. On a successful reply the payload is the same eight characters. The difference is only that the submitted and stored values now come from one method.

The return expression is the other awkward part. It first returns isValid when that is false, then userNameValid when that is false, and otherwise isValid. With isValid true and userNameValid false it gives false; with both true it gives true; with isValid false it gives false whatever the other flag is. That is plain conjunction, so returning isValid && userNameValid is equivalent, and the comment that had to explain the ternary has no further purpose.

In the two reply handlers I limit myself to the argument of setPayload. The store calls after them also look alike, but they take keys and values from different reply objects, and each already has its own guard. A shared method would need parameter types I would have to confirm, and it would save very little, so I leave those calls and their order alone.

Order inside the error branches shifts slightly: isValid is set after the event is logged rather than before it. The flag is a local variable and neither helper reads it, so this cannot be observed. The sequence that could be seen, error text first, then visibility, then the event, is preserved, and so is the order of the confirmation branch before the complexity one.

Nothing outside this class should notice. The helpers are private, no signature changes, and other screens only rely on newInstance and on SHOW_VALIDATION_CODE_SCREEN_KEY, which I do not touch. No import is needed either, because InputField and EventTracker are already used here. The one thing to check at compile time is that no inherited method clashes with the new names, which is unlikely.

A test should pin down the uneven parts, since those are what a careless cleanup would flatten. A blank confirmation should show an error and log nothing, while a blank password should show one and log once. A mismatch should log the fixed label. A password with surrounding spaces should reach the rule checks untrimmed and reach submitRecover and setPayload trimmed. Finally, filled and matching fields with no chosen user should still fail validation.

@@ -190,6 +190,30 @@
     }
 
     /**
+     * The text typed into the field without surrounding whitespace. The new password is submitted
+     * and stored in this form.
+     */
+    private String getTrimmedText(InputField field) {
+        return field.getText()
+            .toString()
+            .trim();
+    }
+
+    private void showFieldError(InputField field, int errorRes) {
+        field.setError(getString(errorRes));
+        field.setErrorVisible(true);
+    }
+
+    /**
+     * Logs the error text as the label of the recover settings event.
+     */
+    private void logRecoverError(int errorRes) {
+        EventTracker.getInstance()
+            .logEvent(getString(R.string.analytics_recover_category), getString(R.string.analytics_recover_settings_action),
+                getString(errorRes));
+    }
+
+    /**
      * Every check runs before returning, so all empty or invalid fields show their errors at once.
      * Returns true only when a user is chosen and both passwords pass.
      */
@@ -202,23 +226,14 @@
             userNameValid = false;
         }
 
-        if (passwordField.getText()
-            .toString()
-            .trim()
-            .equals("")) {
-            passwordField.setError(getString(R.string.IputFieldError));
-            passwordField.setErrorVisible(true);
+        if (getTrimmedText(passwordField).equals("")) {
+            showFieldError(passwordField, R.string.IputFieldError);
+            logRecoverError(R.string.IputFieldError);
             isValid = false;
-            EventTracker.getInstance()
-                .logEvent(getString(R.string.analytics_recover_category), getString(R.string.analytics_recover_settings_action),
-                    getString(R.string.IputFieldError));
-        }
-        if (confirmPasswordField.getText()
-            .toString()
-            .trim()
-            .equals("")) {
-            confirmPasswordField.setError(getString(R.string.IputFieldError));
-            confirmPasswordField.setErrorVisible(true);
+        }
+        // Unlike a blank password, a blank confirmation is shown but not logged.
+        if (getTrimmedText(confirmPasswordField).equals("")) {
+            showFieldError(confirmPasswordField, R.string.IputFieldError);
             isValid = false;
         }
         // password rules are only checked once a user is chosen and both fields are filled
@@ -227,35 +242,24 @@
             // AppConfig.USER_NAME_KEY, not selectedUserName.
             String userName = DataSecure.getInstance()
                     .getStringPref(com.raltevo.android.vhbuildertools.config.AppConfig.USER_NAME_KEY);
-            int pwdComplexityError = AppUtils.getPasswordComplexityError(passwordField.getText()
-                .toString(), userName);
-            int confirmationError = AppUtils.getPasswordConfirmError(confirmPasswordField.getText()
-                .toString(), passwordField.getText()
-                .toString());
-            // A nonzero result is a string resource id, passed to getString to build the field
-            // error.
+            // Both rule checks read the text as typed, without trimming.
+            String password = passwordField.getText().toString();
+            int pwdComplexityError = AppUtils.getPasswordComplexityError(password, userName);
+            int confirmationError = AppUtils.getPasswordConfirmError(confirmPasswordField.getText().toString(), password);
+            // A nonzero result is the string resource id of the error to show in the field.
             if (confirmationError != 0) {
-                confirmPasswordField.setError(getString(confirmationError));
-                confirmPasswordField.setErrorVisible(true);
+                showFieldError(confirmPasswordField, confirmationError);
+                logRecoverError(R.string.register_user_name_pwd_password_confirmation_doesnt_match_error);
                 isValid = false;
-                EventTracker.getInstance()
-                    .logEvent(getString(R.string.analytics_recover_category),
-                        getString(R.string.analytics_recover_settings_action),
-                        getString(R.string.register_user_name_pwd_password_confirmation_doesnt_match_error));
             }
             if (pwdComplexityError != 0) {
-                passwordField.setError(getString(pwdComplexityError));
-                passwordField.setErrorVisible(true);
+                showFieldError(passwordField, pwdComplexityError);
+                logRecoverError(pwdComplexityError);
                 isValid = false;
-                EventTracker.getInstance()
-                    .logEvent(getString(R.string.analytics_recover_category), getString(R.string.analytics_recover_settings_action),
-                        getString(pwdComplexityError));
-            }
-        }
-
-        // Equivalent to isValid && userNameValid: isValid true with userNameValid false gives
-        // false, and both true gives true.
-        return (!isValid) ? isValid : (!userNameValid) ? userNameValid : isValid;
+            }
+        }
+
+        return isValid && userNameValid;
     }
 
     @Override
@@ -387,9 +391,7 @@
             // On SUCCESS the trimmed password is stored as the payload first, then the profile key
             // and value when a profile exists.
             com.raltevo.android.vhbuildertools.biometric.SecureSessionManager.getInstance()
-                .setPayload(passwordField.getText()
-                    .toString()
-                    .trim());
+                .setPayload(getTrimmedText(passwordField));
             if (data.getUserProfile() != null) {
                 com.raltevo.android.vhbuildertools.biometric.SecureSessionManager.getInstance()
                     .store(data.getUserProfile().getKey(), data.getUserProfile().getValue(), true);
@@ -487,9 +489,7 @@
             // As in onRecoverResult, the trimmed new password becomes the payload, and the secure
             // data key and value are stored when present.
             com.raltevo.android.vhbuildertools.biometric.SecureSessionManager.getInstance()
-                .setPayload(passwordField.getText()
-                    .toString()
-                    .trim());
+                .setPayload(getTrimmedText(passwordField));
             if (data.getSecureData() != null) {
                 com.raltevo.android.vhbuildertools.biometric.SecureSessionManager.getInstance()
                     .store(data.getSecureData().getKey(), data.getSecureData().getValue(), true);
@@ -538,9 +538,8 @@
                 // The password is trimmed before sending, and touch id is true for any non-empty
                 // touchIdAddValue. Multi-user mode is on when transferUsers is non-empty; for
                 // example, a list of three users sends the chosen name as the customer id.
-                getPresenter().submitRecover(passwordField.getText()
-                    .toString()
-                    .trim(), touchIdAddValue != null && !touchIdAddValue.equals(""), selectedUserName, transferUsers!=null && transferUsers.size() > 0);
+                getPresenter().submitRecover(getTrimmedText(passwordField), touchIdAddValue != null && !touchIdAddValue.equals(""),
+                    selectedUserName, transferUsers!=null && transferUsers.size() > 0);
             }
         }
     }
